Kids detection ignores the age rating that many catalog entries carry, such as a certification or MPAA-style rating on the item or in its info block. As a result, a show rated TV-Y stays off the kids shelf unless its category, genres or title give it away. A cartoon rated TV-MA in a "Desenhos" category lands on it purely because of the category word. Kids detection should treat explicit young-children ratings as a kids signal. Mature ratings should rule an item out, just as adult signals already do, and they must win over every kids signal.

Today `kids(JSONObject, String)` first rules items out. It does this when `Rules.adult` fires on the broad item text or on the info text, or when either level has `adult: true`. After that it accepts an item through one of three routes. The first is a kids word in the category or genre text, read through `classification`. The second is genre id 10762. The third is genre id 10751 together with a family word, and when no 10751 id is present the text is checked against the `KIDS_TITLES` list. Nothing in this path reads an age rating, even though providers often fill one in.

Two things go wrong because of this. Take an item `{"name": "Bluey", "certification": "TV-Y"}` in a category called "Series". `classification` folds to roughly "series  " with no kids word. There are no genre ids, and "bluey" is not in `KIDS_TITLES`, so the method returns false, even though TV-Y means the item is made for young children. Now take an item in category "Desenhos" with `mpaa_rating` "TV-MA" and a plot that trips no adult word. `classification` contains "desenhos", which `KIDS_WORDS` matches, so the method returns true and adult animation appears on the kids shelf.

I want the rating treated as one more piece of metadata at each level, read the same way `value` already reads fields. A small helper walks a fixed list of keys: "certification", "age_rating", "mpaa_rating" and "rating_mpaa". It returns the first non-empty one after `Rules.fold`. The helper also strips everything except lowercase letters, digits and "+". The rating forms vary ("TV-Y7", "tv y7", "TV-Y7-FV"), and I don't want to depend on what `fold` does with hyphens. "TV-Y7" and "tv y7" therefore both become "tvy7". I leave out the plain "rating" key on purpose, because in these payloads it usually holds a review score such as "7.5".

The rating is compared as a whole value with `matches`, never as a substring, in the same way `kids(String)` uses `matches`. This matters for short codes: "r" must not fire inside "pg13" or "tvg". The kids set is deliberately narrow: TV-Y, TV-Y7 and TV-Y7-FV. I considered counting general-audience ratings such as G or the Brazilian L too. They only say nothing objectionable is inside, so a war documentary rated L would land on the kids shelf, and I leave them out. The mature set is R, NC-17, TV-MA, and 16 or 18, with an optional leading "a" and trailing "+" ("a18", "18+"). A 16 rating is not adult content, but it is plainly not kids content, and blocking it only keeps an item off this one shelf.

Order matters, and the existing structure already gives me the right one. The mature-rating test joins the adult test at both the item level and the info level, so it runs before any positive signal. A TV-MA item in "Desenhos" is therefore rejected before `KIDS_WORDS` ever sees "desenhos". The kids-rating test joins the group that returns true right away, next to `kids(classification)` and genre id 10762, checked on the item and on `info` when it exists. A TV-Y rating is as strong a statement as the kids TV genre id, and it should not need the family-word backing that 10751 needs. I update the comment above the adult checks so it says that mature ratings also rule an item out first.

With the new lines, the Bluey example returns true through `kidsRating(item)`. The "Desenhos" TV-MA example returns false through `matureRating(item)` before the positive checks run. An item with no rating keys, or with a rating outside both sets such as "PG" (folded to "pg"), gets an empty or unmatched string from both tests. It then follows exactly the path it follows today. The null-item branch still goes straight to `kids(categoryName)`, so a call with a null item and "Kidsplay" still returns false. `kids(String)` itself is untouched, so the category-only check used by the catalog screen behaves as before.

Each level is read on its own. An item with "certification" empty and "mpaa_rating" "TV-Y" uses the third key, and a rating only inside `info` is still found. If the item says "TV-Y" and its info says "TV-MA", the mature test runs first and the item is rejected, which is the safe outcome. Numeric ratings stored as numbers come through `optString` as "16" or "18", and the pattern handles that.

Tests should pin down each of these behaviours. TV-Y in a neutral category becomes kids. TV-MA in a kids-word category is excluded. An info-level "18+" is excluded even when genre id 10762 is present. "PG" changes nothing. "tv y7" and "TV-Y7-FV" normalise and match.

@@ -42,6 +42,18 @@
                     + "patrulha canina|paw patrol|galinha pintadinha|mundo bita|bob esponja|sponge bob|spongebob|"
                     + "dora|mickey|turma da monica|cocomelon|pocoyo|tom e jerry|tom and jerry)\\b"
             );
+    /**
+     * Age-rating fields, checked in this order; the first non-empty one is the rating. "rating" is
+     * left out because it usually holds a review score.
+     */
+    private static final String[] RATING_KEYS =
+            {"certification", "age_rating", "mpaa_rating", "rating_mpaa"};
+    /**
+     * Used with matches on the normalized rating, so short codes such as "r" never fire inside
+     * longer ones such as "pg13".
+     */
+    private static final Pattern KIDS_RATINGS = Pattern.compile("tvy(7(fv)?)?");
+    private static final Pattern MATURE_RATINGS = Pattern.compile("r|nc17|tvma|a?1[68]\\+?");
 
     static String value(JSONObject item, String key) {
         String raw = item == null ? "" : item.optString(key, "").trim();
@@ -122,16 +134,17 @@
                 + value(item, "genre") + " " + value(item, "genres") + " "
                 + value(item, "plot") + " " + value(item, "description") + " "
                 + value(item, "overview") + " " + value(item, "cast"));
-        // Adult signals are checked first on the broad text, including plot, description and cast,
-        // so they rule an item out even if its genre ids look like kids content.
-        if (Rules.adult(itemText) || item.optBoolean("adult", false)) {
+        // Adult signals and mature age ratings are checked first on the broad text, including
+        // plot, description and cast, so they rule an item out even if its genre ids, category or
+        // another rating look like kids content.
+        if (Rules.adult(itemText) || item.optBoolean("adult", false) || matureRating(item)) {
             return false;
         }
         JSONObject info = item.optJSONObject("info");
         if (info != null) {
             String infoText = value(info, "name")
                     + " " + value(info, "genre") + " " + value(info, "plot");
-            if (Rules.adult(infoText) || info.optBoolean("adult", false)) {
+            if (Rules.adult(infoText) || info.optBoolean("adult", false) || matureRating(info)) {
                 return false;
             }
         }
@@ -147,6 +160,8 @@
                 + (info == null ? "" : value(info, "genre")
                 + " " + value(info, "genres")));
         if (kids(classification)
+                || kidsRating(item)
+                || (info != null && kidsRating(info))
                 || hasGenreId(item, "10762")
                 || (info != null && hasGenreId(info, "10762"))) {
             return true;
@@ -174,6 +189,25 @@
         return value(metadata, "genres").contains(genreId);
     }
 
+    private static String rating(JSONObject metadata) {
+        // Folded and reduced to letters, digits and "+", so "TV-Y7" and "tv y7" both give "tvy7".
+        for (String key : RATING_KEYS) {
+            String rating = Rules.fold(value(metadata, key)).replaceAll("[^a-z0-9+]", "");
+            if (!rating.isEmpty()) {
+                return rating;
+            }
+        }
+        return "";
+    }
+
+    private static boolean matureRating(JSONObject metadata) {
+        return MATURE_RATINGS.matcher(rating(metadata)).matches();
+    }
+
+    private static boolean kidsRating(JSONObject metadata) {
+        return KIDS_RATINGS.matcher(rating(metadata)).matches();
+    }
+
     static String backdrop(JSONObject metadata) {
         Object direct = metadata.opt("backdrop_path");
         if (direct instanceof JSONArray) {
